The two search histories, the general one and the artwork one, each carry their own copy of the same logic: keep at most six entries, drop the oldest once the list is full, then write the whole list back as JSON. The copies differ only in which key they read and write. They already have to be kept in step by hand, and a change to the cap or the trimming rule could easily reach one history and miss the other. Both histories should share one implementation of this behaviour, with the cap stated once. What each history stores and returns must not change.

Today saveSearch and saveArtworkSearches are near-identical blocks. Each one fetches its list through its own getter, getSearches or getArtworkSearches. It checks whether the size is below 6. If it is, it appends. If not, it calls remove(0) and then appends. It then opens the default preferences, turns the list into JSON with Gson, puts it under its key and calls apply. The only real differences are the getter, the key (Searches against ArtworkSearches), the variable name and the comments, of which saveSearch has one more. The number 6 appears as a bare literal in both if conditions, so the cap is stated twice with nothing tying the two together.

I want the append-trim-store sequence written once and the cap named once. I'll add a private helper that takes the preference key, the current list and the new search. It drops index 0 when the list already holds the maximum, appends the search, and writes the JSON under the given key. The cap becomes a private static final int next to the other constants. It gets its own short comment so it isn't mistaken for one of the preference keys that the comment above those constants describes. Both public save methods shrink to one call each, passing their own key and their own getter's result.

I'm also simplifying the branch itself. The present if/else appends the search in both arms, and the else arm only adds a remove(0) first. That is the same as "if the size is at least the cap, remove index 0; then append". I'll write it that way, with the comparison turned from size < 6 to size >= the cap. The two are exact complements, so every size takes the same path as before. If a stored list ever held more than six entries, the present else arm removes one element and appends one. The new form also removes exactly one and appends one, so even that unusual case behaves the same.

I considered folding the two getters into a shared reader as well, since they duplicate the JSON parsing. I'm keeping this change to the write side, where the rule about the cap lives and where a one-sided change would do the most harm. Passing the list into the helper, instead of having the helper read it, keeps getSearches and getArtworkSearches as they are. They remain the only code that reads and parses these keys. Their callers, such as the search presenter that calls both getters and saveArtworkSearches, keep the same signatures and results.

Here are two concrete examples. With the general history stored as [a,b,c,d,e,f], saveSearch("g") today takes the else arm and stores [b,c,d,e,f,g]. With the new lines the size is 6, which meets the cap, so "a" is dropped and "g" appended, again giving [b,c,d,e,f,g]. With the artwork history at [x,y], saveArtworkSearches("x") today appends and stores [x,y,x]. Under the new lines the size 2 is below the cap, so it simply appends and stores [x,y,x] as well. Duplicates still aren't checked, and I'll keep the comments on both save methods that say so.

The stored format stays the same. The value is still a JSON array of strings produced by the same Gson call, under the same Searches and ArtworkSearches keys in the default preferences, and still written with apply. Existing saved histories therefore read back as before. The javadocs above both save methods speak of a cap of 6 and of dropping the oldest entry. Those are still accurate, because the named constant holds 6, so they need no correction.

For edge cases, when nothing is stored both getters return a fresh mutable ArrayList, so the helper can add to it and remove from it as before. If a stored value somehow parsed to null, the present code would fail on size() in the save method. The helper calls size() on the same list and fails in the same way, so I'm not changing that behaviour here.

A test should pin down the trimming for both keys separately. It should save seven distinct searches into each history and check that each ends up holding the last six in order, that the two histories don't bleed into each other, and that a repeated search is stored twice. It should also check that saving into a history that currently holds fewer than six entries only appends.

@@ -43,6 +43,11 @@
     private final static String HTTP = "HTTP";
     private final static String Enable_Face_Id = "Enable_Face_Id";
 
+    /**
+     * Most entries kept in each search history before the oldest is dropped.
+     */
+    private final static int MAX_HISTORY_SIZE = 6;
+
 
     /**
      * A null user returns early with nothing written, so any previously stored user stays in
@@ -223,25 +228,8 @@
      * new one is appended. For example, [a,b,c,d,e,f] plus g gives [b,c,d,e,f,g].
      */
     public static void saveSearch(String search) {
-        List<String> history = getSearches();
-
         // Duplicates are not checked, so searching the same text twice stores it twice.
-        if (history.size() < 6) {
-            history.add(search);
-        } else {
-            history.remove(0);
-            history.add(search);
-        }
-        // The whole list is written back as one JSON array, replacing the stored one.
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ArtDubai.getAppContext());
-
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(history);
-        editor.putString(Searches, json);
-
-
-        editor.apply();
+        appendToHistory(Searches, getSearches(), search);
     }
 
     /**
@@ -267,24 +255,8 @@
      * Same cap of 6 and the same dropping of the oldest as saveSearch, but stored under its own key.
      */
     public static void saveArtworkSearches(String search) {
-        List<String> artworkHistory = getArtworkSearches();
-
         // As in saveSearch, a repeated search is stored again rather than moved to the end.
-        if (artworkHistory.size() < 6) {
-            artworkHistory.add(search);
-        } else {
-            artworkHistory.remove(0);
-            artworkHistory.add(search);
-        }
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ArtDubai.getAppContext());
-
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(artworkHistory);
-        editor.putString(ArtworkSearches, json);
-
-
-        editor.apply();
+        appendToHistory(ArtworkSearches, getArtworkSearches(), search);
     }
 
     /**
@@ -304,6 +276,26 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Appends search to the given history and stores the whole list under key as one JSON array,
+     * replacing the stored one. Once the list holds MAX_HISTORY_SIZE entries, the oldest (index 0)
+     * is dropped first. The list must be mutable.
+     */
+    private static void appendToHistory(String key, List<String> history, String search) {
+        if (history.size() >= MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        history.add(search);
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ArtDubai.getAppContext());
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(history);
+        editor.putString(key, json);
+        editor.apply();
     }
 
     /**
